The duration estimate is only available as one combined number: timed phases plus every spoken or sound cue. Screens that want to show pure exercise time, or compare it with the cue overhead, have no way to get it. Computing the total also needs a Context and loads cue lengths. Provide the timed-phase length on its own, without a Context, while keeping the combined estimate exactly as it is.

Today `computeDuration(Context)` computes `roundsTime` first. With per-round times it sums warm-up, rest, and each round's stress, slow and break seconds from `dynamicRounds`. With fixed timings it multiplies one round shape by `workout.rounds`. After that it calls `initDataSource(context)` and adds every enabled cue group. The timed-phase sum only exists as a local variable and is mixed into the result in the final `return betweenRoundsDuration + roundsTime;`. A caller that wants exercise time alone cannot get it. It could subtract cue lengths itself, but that would copy all the cue rules. The phase sum needs nothing from the data source, yet getting any number at all requires a Context and a data-source load.

I want to move the phase computation into its own public final method on the base class. It takes no arguments and returns `roundsTime`. `computeDuration` then starts with `long roundsTime = computePhasesDuration();`, and everything after it stays the same. The loop, the fixed-timing formula and their comments move unchanged. The Russian comment naming the variable stays where the variable is declared. Because the combined total reads the same helper, the two numbers cannot drift apart.

I could instead have added a cue-only method, or a flag that makes `computeDuration` skip cues. A flag would change a method the subclasses and the `DurationProvider` contract rely on. A cue-only method would still need a Context. Cue time is simply total minus phases, so exposing the phases covers both needs. I am not adding the method to `DurationProvider`, because that interface belongs to other code and probably has implementers besides this class. Callers that hold a `BaseDurationCalculator` can call it directly. Both subclasses are final and only implement `initDataSource`, so making the new method final conflicts with nothing.

Edge cases. The new method never touches `dataSource`, so calling it before any `computeDuration` call is safe and leaves the field null. Zero rounds give just warm-up plus rest in both branches. With per-round times, the helper reads `dynamicRounds` by index exactly as before.

Take the documented example: warm-up 10, stress 20, slow 10, break 0, rest 10, 8 rounds. The new method returns 10000 + 30000 × 8 + 10000 = 260000 ms. Today that value is not reachable on its own. Suppose only the cue before the slow exercise is enabled, with a 1200 ms change cue. `computeDuration` returns 260000 + 8 × 1200 = 269600 ms, both before and after the change. A test should pin down three things. First, the phase method matches that arithmetic for both fixed and per-round workouts. Second, with every countdown flag off, `computeDuration` equals the phase method. Third, the phase method works on a subclass whose `initDataSource` was never invoked.

@@ -31,6 +31,209 @@
   @Override
   public final long computeDuration(Context context) {
     // Длительность всех фаз тренировки без учета озвучки
+    long roundsTime = computePhasesDuration();
+
+    // Must run before any dataSource call below, because the field is only assigned here.
+    initDataSource(context);
+
+
+    // бубнеж в начале тренировки
+    long beforeFirstRound;
+    long ttsTime;
+    long ttsAfterDelay;
+    // The start and end cues for the whole workout are both collected in this first subtotal.
+    beforeFirstRound = 0;
+
+    if (workout.countdownFlags.hasCueBeforeRounds()) {
+      ttsTime = dataSource.getWorkoutStartSound();
+      beforeFirstRound += ttsTime;
+    }
+
+    if (workout.countdownFlags.hasCueAfterRounds()) {
+      ttsAfterDelay = dataSource.getWorkoutEndSound();
+      beforeFirstRound += ttsAfterDelay;
+    }
+
+
+    // время бубнежа перед разминкой (если она есть)
+    long beforeWarmUp = 0;
+
+    // Warm-up cues count only when warm-up has a non-zero length, because a zero-length warm-up
+    // gets no cues.
+    if (workout.timings.warmup != 0) {
+
+      if (workout.countdownFlags.hasCueBeforeWarmUp()) {
+        ttsTime = dataSource.getWarmupStartSound();
+        beforeWarmUp += ttsTime;
+      }
+
+      if (workout.countdownFlags.hasCueAfterWarmUp()) {
+        ttsAfterDelay = dataSource.getWarmupEndSound();
+        beforeWarmUp += ttsAfterDelay;
+      }
+
+    }
+
+    long beforeFirstRoundAndBeforeWarmUp = beforeFirstRound + beforeWarmUp;
+
+    // время бубнежа перед исключительно 1 раундом (если он есть)
+    long beforeFirst = 0;
+
+    // The first-round, second-round and third-round cue blocks each need enough rounds to exist,
+    // so a one-round workout adds only the first-round cues.
+    if (workout.rounds > 0) {
+      if (workout.countdownFlags.hasCueBeforeFirstRound()) {
+        ttsTime = dataSource.getFirstRoundStartSound();
+        beforeFirst += ttsTime;
+      }
+
+      if (workout.countdownFlags.hasCueAfterFirstRound()) {
+        ttsAfterDelay = dataSource.getFirstRoundEndSound();
+        beforeFirst += ttsAfterDelay;
+      }
+    }
+    long beforeFirstRoundTime = beforeFirstRoundAndBeforeWarmUp + beforeFirst;
+
+    // время бубнежа перед исключительно 2 раундом (если он есть)
+    long beforeSecond = 0;
+
+    if (workout.rounds >= 2) {
+      if (workout.countdownFlags.hasCueBeforeSecondRound()) {
+        ttsTime = dataSource.getSecondRoundStartSound();
+        beforeSecond += ttsTime;
+      }
+
+      if (workout.countdownFlags.hasCueAfterSecondRound()) {
+        ttsAfterDelay = dataSource.getSecondRoundEndSound();
+        beforeSecond += ttsAfterDelay;
+      }
+    }
+    long beforeSecondRoundTime = beforeFirstRoundTime + beforeSecond;
+
+    // время бубнежа перед исключительно 3 раундом (если он есть)
+    long beforeThird = 0;
+
+    if (workout.rounds >= 3) {
+      if (workout.countdownFlags.hasCueBeforeThirdRound()) {
+        ttsTime = dataSource.getThirdRoundStartSound();
+        beforeThird += ttsTime;
+      }
+
+      if (workout.countdownFlags.hasCueAfterThirdRound()) {
+        ttsAfterDelay = dataSource.getThirdRoundEndSound();
+        beforeThird += ttsAfterDelay;
+      }
+    }
+    long beforeThirdRoundTime = beforeSecondRoundTime + beforeThird;
+
+    // время бубнежа перед последним раундом (если раундов больше трех)
+    long beforeFourth = 0;
+
+    // Last-round cues count only above three rounds. With three or fewer rounds, the last round is
+    // already covered as the first, second or third round.
+    if (workout.rounds > 3) {
+      if (workout.countdownFlags.hasCueBeforeLastRound()) {
+        ttsTime = dataSource.getLastRoundStartSound();
+        beforeFourth += ttsTime;
+      }
+
+      if (workout.countdownFlags.hasCueAfterLastRound()) {
+        ttsAfterDelay = dataSource.getLastRoundEndSound();
+        beforeFourth += ttsAfterDelay;
+      }
+    }
+    long beforeFourthRoundTime = beforeThirdRoundTime + beforeFourth;
+
+
+    // все озвучки для остальных раундов (с 4 раунда до предпоследнего)
+    long lastRounds = 0;
+
+    if (workout.rounds > 4) {
+      // Counts the generic middle rounds between the third and the last. For 6 rounds, taktCount
+      // is 3 and the loop runs twice, for rounds 4 and 5. With 4 rounds this block is skipped.
+      int taktCount = workout.rounds - 3;
+
+      for (int i = 0; i < taktCount - 1; i++) {
+        if (workout.countdownFlags.hasCueBeforeMiddleRound()) {
+          ttsAfterDelay = dataSource.getRoundStartSound();
+          lastRounds += ttsAfterDelay;
+        }
+
+        if (workout.countdownFlags.hasCueAfterMiddleRound()) {
+          ttsAfterDelay = dataSource.getRoundEndSound();
+          lastRounds += ttsAfterDelay;
+        }
+      }
+    }
+
+    long lastRoundsTime = beforeFourthRoundTime + lastRounds;
+
+    // время бубнежа перед cool down
+    long beforeRest = 0;
+
+    // Cool-down cues count only when rest has a non-zero length.
+    if (workout.timings.rest != 0) {
+      if (workout.countdownFlags.hasCueBeforeCoolDown()) {
+        ttsTime = dataSource.getCooldownStartSound();
+        beforeRest += ttsTime;
+      }
+
+      if (workout.countdownFlags.hasCueAfterCoolDown()) {
+        ttsAfterDelay = dataSource.getCooldownEndSound();
+        beforeRest += ttsAfterDelay;
+      }
+    }
+    long restTime = lastRoundsTime + beforeRest;
+
+
+    // сколько времени читаем обратный отсчет в каждом раунде с перерывом
+    long backwardsTime = 0;
+
+    // The "dc" countdown before a break is counted once for each round that has a break. With
+    // per-round times, rounds whose break is zero are skipped.
+    if (workout.flags.hasPerRoundTimes()) {
+      if (workout.countdownFlags.hasCueBeforeBreak()) {
+        for (int i = 0; i < workout.rounds; i++) {
+          if (workout.dynamicRounds.getBreakTime(i) > 0) {
+            ttsTime = dataSource.loadSeconds("dc");
+            backwardsTime += ttsTime;
+          }
+        }
+      }
+    }
+    else {
+      if (workout.countdownFlags.hasCueBeforeBreak()) {
+        if (workout.timings.breakTime > 0) {
+          // With fixed timings, every round shares one break length, so a positive break means the
+          // countdown plays once per round.
+          ttsTime = dataSource.loadSeconds("dc") * workout.rounds;
+          backwardsTime += ttsTime;
+        }
+      }
+    }
+
+    long backwardsDuration = restTime + backwardsTime;
+
+    // озвучка, добавляемая к каждому раунду
+    long betweenRoundsTime = 0;
+    // The cue before the slow exercise is spoken once per round, including the first.
+    if (workout.countdownFlags.hasCueBeforeSlowExercise()) {
+      // With 5 rounds and a 1200 ms change cue, this adds 6000 ms.
+      betweenRoundsTime += workout.rounds * dataSource.getExerciseChangeSound();
+    }
+
+    long betweenRoundsDuration = backwardsDuration + betweenRoundsTime;
+
+    // Cue time and timed-phase time are added together only here. Every earlier subtotal holds cue
+    // lengths only.
+    return betweenRoundsDuration + roundsTime;
+  }
+
+  /**
+   * Returns only the timed phases in milliseconds: warm-up, every round's stress, slow and break
+   * time, and rest. No cue lengths are included, so no Context or dataSource is needed.
+   */
+  public final long computePhasesDuration() {
     long roundsTime;
     // With per-round times, each round's stress, slow and break seconds come from dynamicRounds by
     // zero-based index. Warm-up and rest still come from the shared timings.
@@ -53,201 +256,7 @@
                    ) * workout.rounds +
                    workout.timings.rest * 1000L;
     }
-
-    // Must run before any dataSource call below, because the field is only assigned here.
-    initDataSource(context);
-
-
-    // бубнеж в начале тренировки
-    long beforeFirstRound;
-    long ttsTime;
-    long ttsAfterDelay;
-    // The start and end cues for the whole workout are both collected in this first subtotal.
-    beforeFirstRound = 0;
-
-    if (workout.countdownFlags.hasCueBeforeRounds()) {
-      ttsTime = dataSource.getWorkoutStartSound();
-      beforeFirstRound += ttsTime;
-    }
-
-    if (workout.countdownFlags.hasCueAfterRounds()) {
-      ttsAfterDelay = dataSource.getWorkoutEndSound();
-      beforeFirstRound += ttsAfterDelay;
-    }
-
-
-    // время бубнежа перед разминкой (если она есть)
-    long beforeWarmUp = 0;
-
-    // Warm-up cues count only when warm-up has a non-zero length, because a zero-length warm-up
-    // gets no cues.
-    if (workout.timings.warmup != 0) {
-
-      if (workout.countdownFlags.hasCueBeforeWarmUp()) {
-        ttsTime = dataSource.getWarmupStartSound();
-        beforeWarmUp += ttsTime;
-      }
-
-      if (workout.countdownFlags.hasCueAfterWarmUp()) {
-        ttsAfterDelay = dataSource.getWarmupEndSound();
-        beforeWarmUp += ttsAfterDelay;
-      }
-
-    }
-
-    long beforeFirstRoundAndBeforeWarmUp = beforeFirstRound + beforeWarmUp;
-
-    // время бубнежа перед исключительно 1 раундом (если он есть)
-    long beforeFirst = 0;
-
-    // The first-round, second-round and third-round cue blocks each need enough rounds to exist,
-    // so a one-round workout adds only the first-round cues.
-    if (workout.rounds > 0) {
-      if (workout.countdownFlags.hasCueBeforeFirstRound()) {
-        ttsTime = dataSource.getFirstRoundStartSound();
-        beforeFirst += ttsTime;
-      }
-
-      if (workout.countdownFlags.hasCueAfterFirstRound()) {
-        ttsAfterDelay = dataSource.getFirstRoundEndSound();
-        beforeFirst += ttsAfterDelay;
-      }
-    }
-    long beforeFirstRoundTime = beforeFirstRoundAndBeforeWarmUp + beforeFirst;
-
-    // время бубнежа перед исключительно 2 раундом (если он есть)
-    long beforeSecond = 0;
-
-    if (workout.rounds >= 2) {
-      if (workout.countdownFlags.hasCueBeforeSecondRound()) {
-        ttsTime = dataSource.getSecondRoundStartSound();
-        beforeSecond += ttsTime;
-      }
-
-      if (workout.countdownFlags.hasCueAfterSecondRound()) {
-        ttsAfterDelay = dataSource.getSecondRoundEndSound();
-        beforeSecond += ttsAfterDelay;
-      }
-    }
-    long beforeSecondRoundTime = beforeFirstRoundTime + beforeSecond;
-
-    // время бубнежа перед исключительно 3 раундом (если он есть)
-    long beforeThird = 0;
-
-    if (workout.rounds >= 3) {
-      if (workout.countdownFlags.hasCueBeforeThirdRound()) {
-        ttsTime = dataSource.getThirdRoundStartSound();
-        beforeThird += ttsTime;
-      }
-
-      if (workout.countdownFlags.hasCueAfterThirdRound()) {
-        ttsAfterDelay = dataSource.getThirdRoundEndSound();
-        beforeThird += ttsAfterDelay;
-      }
-    }
-    long beforeThirdRoundTime = beforeSecondRoundTime + beforeThird;
-
-    // время бубнежа перед последним раундом (если раундов больше трех)
-    long beforeFourth = 0;
-
-    // Last-round cues count only above three rounds. With three or fewer rounds, the last round is
-    // already covered as the first, second or third round.
-    if (workout.rounds > 3) {
-      if (workout.countdownFlags.hasCueBeforeLastRound()) {
-        ttsTime = dataSource.getLastRoundStartSound();
-        beforeFourth += ttsTime;
-      }
-
-      if (workout.countdownFlags.hasCueAfterLastRound()) {
-        ttsAfterDelay = dataSource.getLastRoundEndSound();
-        beforeFourth += ttsAfterDelay;
-      }
-    }
-    long beforeFourthRoundTime = beforeThirdRoundTime + beforeFourth;
-
-
-    // все озвучки для остальных раундов (с 4 раунда до предпоследнего)
-    long lastRounds = 0;
-
-    if (workout.rounds > 4) {
-      // Counts the generic middle rounds between the third and the last. For 6 rounds, taktCount
-      // is 3 and the loop runs twice, for rounds 4 and 5. With 4 rounds this block is skipped.
-      int taktCount = workout.rounds - 3;
-
-      for (int i = 0; i < taktCount - 1; i++) {
-        if (workout.countdownFlags.hasCueBeforeMiddleRound()) {
-          ttsAfterDelay = dataSource.getRoundStartSound();
-          lastRounds += ttsAfterDelay;
-        }
-
-        if (workout.countdownFlags.hasCueAfterMiddleRound()) {
-          ttsAfterDelay = dataSource.getRoundEndSound();
-          lastRounds += ttsAfterDelay;
-        }
-      }
-    }
-
-    long lastRoundsTime = beforeFourthRoundTime + lastRounds;
-
-    // время бубнежа перед cool down
-    long beforeRest = 0;
-
-    // Cool-down cues count only when rest has a non-zero length.
-    if (workout.timings.rest != 0) {
-      if (workout.countdownFlags.hasCueBeforeCoolDown()) {
-        ttsTime = dataSource.getCooldownStartSound();
-        beforeRest += ttsTime;
-      }
-
-      if (workout.countdownFlags.hasCueAfterCoolDown()) {
-        ttsAfterDelay = dataSource.getCooldownEndSound();
-        beforeRest += ttsAfterDelay;
-      }
-    }
-    long restTime = lastRoundsTime + beforeRest;
-
-
-    // сколько времени читаем обратный отсчет в каждом раунде с перерывом
-    long backwardsTime = 0;
-
-    // The "dc" countdown before a break is counted once for each round that has a break. With
-    // per-round times, rounds whose break is zero are skipped.
-    if (workout.flags.hasPerRoundTimes()) {
-      if (workout.countdownFlags.hasCueBeforeBreak()) {
-        for (int i = 0; i < workout.rounds; i++) {
-          if (workout.dynamicRounds.getBreakTime(i) > 0) {
-            ttsTime = dataSource.loadSeconds("dc");
-            backwardsTime += ttsTime;
-          }
-        }
-      }
-    }
-    else {
-      if (workout.countdownFlags.hasCueBeforeBreak()) {
-        if (workout.timings.breakTime > 0) {
-          // With fixed timings, every round shares one break length, so a positive break means the
-          // countdown plays once per round.
-          ttsTime = dataSource.loadSeconds("dc") * workout.rounds;
-          backwardsTime += ttsTime;
-        }
-      }
-    }
-
-    long backwardsDuration = restTime + backwardsTime;
-
-    // озвучка, добавляемая к каждому раунду
-    long betweenRoundsTime = 0;
-    // The cue before the slow exercise is spoken once per round, including the first.
-    if (workout.countdownFlags.hasCueBeforeSlowExercise()) {
-      // With 5 rounds and a 1200 ms change cue, this adds 6000 ms.
-      betweenRoundsTime += workout.rounds * dataSource.getExerciseChangeSound();
-    }
-
-    long betweenRoundsDuration = backwardsDuration + betweenRoundsTime;
-
-    // Cue time and timed-phase time are added together only here. Every earlier subtotal holds cue
-    // lengths only.
-    return betweenRoundsDuration + roundsTime;
+    return roundsTime;
   }
 
   /**
